A promotion whose daily time slot runs past midnight, such as 22:00 to 02:00, never applies at any hour, because its start is later than its end on the same day. Such overnight slots should work on both sides of midnight, while same-day slots behave as today.

The slot check builds both bounds from today's date plus the configured point strings, then rejects when the start is after now or the end is before now. That is right only when the start point is not later than the end point. When it is later, the two conditions between them cover every moment of the day, so the promotion is silently filtered out all the time. Nothing signals that the setting is unusable.

With points 22:00:00 and 02:00:00, an order at 23:30 passes the start test, but today's 02:00 is already past, so the present lines return false. At 01:00 the start, today's 22:00, is still ahead, so they return false again. Under the new lines the start is greater than the end, so the slot is read as the late part of the day or the early part: 23:30 passes because it is at or after 22:00, and 01:00 passes because it is at or before 02:00. Noon meets neither test and is still rejected.

I considered moving the end bound to tomorrow when the points are reversed, but that covers only the evening half; the early hours would also need the start moved to yesterday. Comparing against today's two bounds with an "or" covers both halves without date arithmetic. I put the decision in a small private method taking three millisecond values, so the filter keeps a single condition and the two readings of a slot sit side by side.

Both ends stay inclusive. Equal points keep taking the same-day branch, so they still match only that exact instant. Promotions already saved with reversed points start to apply, which is the intended effect. Both points are now parsed on every check, where a start still ahead used to skip parsing the end. The promotion's overall start and end time is probably enforced separately, and that should be checked, since it limits the early hours on the first and last day. A test should pin 23:30, 01:00, noon and both exact bounds for an overnight slot, plus inside and outside moments for a same-day one.

@@ -285,10 +285,11 @@
             if (StringUtils.isNotBlank(promotionBO.getStartPoint()) && StringUtils.isNotBlank(promotionBO.getEndPoint())) {
                 // A daily time slot is checked only when both points are non-blank. Each bound is
                 // built from today's date, a space and the point string, then parsed by
-                // DateUtil.strToDate; now must lie between the two bounds, inclusive.
+                // DateUtil.strToDate; both bounds are inclusive, and a start point later than the
+                // end point means a slot that runs past midnight.
                 String startPoint = DateUtil.dateToStr(now, "yyyy-MM-dd") + " " + promotionBO.getStartPoint();
                 String endPoint = DateUtil.dateToStr(now, "yyyy-MM-dd") + " " + promotionBO.getEndPoint();
-                if (DateUtil.strToDate(startPoint).getTime() > now.getTime() || DateUtil.strToDate(endPoint).getTime() < now.getTime()) {
+                if (!isInDailySlot(DateUtil.strToDate(startPoint).getTime(), DateUtil.strToDate(endPoint).getTime(), now.getTime())) {
                     return false;
                 }
             }
@@ -329,6 +330,23 @@
     }
 
     /**
+     * 判断当前时间是否在每日活动时段内，开始时点晚于结束时点时视为跨零点时段
+     * 
+     * @param slotStart
+     * @param slotEnd
+     * @param nowTime
+     * @return
+     */
+    private boolean isInDailySlot(long slotStart, long slotEnd, long nowTime) {
+        if (slotStart > slotEnd) {
+            // Both bounds carry today's date, so an overnight slot is the end of today or its
+            // first hours.
+            return nowTime >= slotStart || nowTime <= slotEnd;
+        }
+        return nowTime >= slotStart && nowTime <= slotEnd;
+    }
+
+    /**
      * 统计参与计算活动的订单行总金额和总数量
      * 
      * @param orderLineBeanList
